The Realtime, Data, Queues and AI tags name technologies but do not say where any of them was found. A reader who sees "PostgreSQL, Redis" under Data has nothing to open to check the claim, although the link from an app to the same technology already cites the line that declares it. These four tags should cite a source as well: the declaration of the first technology they name. A Realtime tag that rests on WebSocket alone should cite the build file of the first app with sockets. Tag labels, texts and order, and the existing links, must stay as they are.

The four tags about external technologies are built from names only. For Data, Queues and AI, the present code filters `externals` by role, maps the result to `name` and joins the names into an `OverviewTag` with two arguments. Realtime does the same and appends "WebSocket" when the apps' `sockets` add up to more than zero. By the time each tag is created, the external it came from has been reduced to a string, so there is nothing left to cite.

The information is available, though. `linkExternalUses` already builds a `KnowledgeEvidence` from `tech.file`, `tech.line` and `tech.name` for every app that uses an external. An external also carries the ids of its apps, and `buildTags` has both `apps` and `externals` at hand. Going from an external to an app, and from there to the matching entry in that app's `stack`, gives exactly the line I need. I prefer this to storing a file on `OverviewExternal`, because that is a shared response class and a new field there would reach much further than the tags need.

To keep links and tags citing the same thing, I move the construction of that evidence into `declaredAt` and let `linkExternalUses` call it. The arguments are unchanged, so the links come out the same. `declarationOf` then walks `external.apps` in order and returns the declaration from the first app whose `stack` contains the external's id. A tag can name several technologies but carries one piece of evidence, so I cite the first name in the text, which is where a reader starts.

Data, Queues and AI differ only in label and role, so repeating the lookup three times would be clumsy. A private `roleTag` does the filtering, returns null when no external has the role, and otherwise joins the names in the same order as before. The three calls keep their sequence, so the tags are still added as Data, Queues, AI. Realtime stays separate because it mixes external names with the socket count and removes duplicates with `distinct()`.

Suppose an app's `stack` declares PostgreSQL in `web/package.json` at line 14, and the externals with the role "data" are PostgreSQL and Redis, in that order. Under the present lines the tag is "Data" with the text "PostgreSQL, Redis" and no evidence. Under the new lines the label and text are identical, and the evidence is `web/package.json`, from line 14 to line 14, with the text "PostgreSQL". Redis is still named but not cited.

Realtime needs a fallback, since the tag can exist without any external. If no external has the realtime role and one app has two sockets and the build file `api/build.gradle`, the text is "WebSocket" both today and afterwards. The new evidence is line 1 of `api/build.gradle`. A socket count carries no line of its own, so the build file is the closest honest pointer to the app. When a realtime external does exist, its declaration takes precedence, because its name comes first in the text.

The lookup must not make tag building stricter than it is now. `linkExternalUses` can probably rely on externals that were grouped from the same apps, but the present tag lines never look an external up in `apps`, so an external whose app is missing still gets its name listed. I therefore use `firstOrNull` throughout and let `declarationOf` return null. `citedTag` then falls back to the two-argument `OverviewTag`, which also means I do not have to assume that its evidence parameter accepts null.

A test should pin down that the Data tag keeps its text and cites the first external's file and line, and that the cited app is the first one in `external.apps` that declares it. It should also cover a Realtime tag from sockets alone, a Realtime tag with both an external and sockets, and an external whose app id is unknown, which must yield an uncited tag and no exception. `OverviewBuilder` constructs `AppRelations` with two arguments, and that keeps working because all the new functions are private.

@@ -67,11 +67,21 @@
                 // Precedence is techLabels, then roleLabels, then "uses": "redis" gives "cache",
                 // while an unlisted data technology gives "stores".
                 links.add(OverviewLink(appId, "ext:$extId", techLabels[extId] ?: roleLabels[role] ?: "uses",
-                    "structural", KnowledgeEvidence(tech.file, tech.line, tech.line, tech.name)))
+                    "structural", declaredAt(tech)))
             }
         }
         return links
     }
+
+    /** The line where an app declares the technology. */
+    private fun declaredAt(tech: OverviewTech) =
+        KnowledgeEvidence(tech.file, tech.line, tech.line, tech.name)
+
+    /** Where the first app that uses the external declares it, or null when no given app does. */
+    private fun declarationOf(external: OverviewExternal, apps: List<OverviewApp>): KnowledgeEvidence? =
+        external.apps.asSequence()
+            .mapNotNull { appId -> apps.firstOrNull { it.id == appId }?.stack?.firstOrNull { it.id == external.id } }
+            .firstOrNull()?.let { declaredAt(it) }
 
     fun linkRestCalls(apps: List<OverviewApp>, endpoints: Map<String, List<ApiEndpoint>>): List<OverviewLink> {
         // Each server with routes is reduced to the fixed path prefixes of its
@@ -178,20 +188,23 @@
 
         // Realtime names come from externals with the realtime role, plus WebSocket when the apps
         // together count at least one socket.
-        val realtime = externals.filter { it.role == "realtime" }.map { it.name } +
+        val realtimeExternals = externals.filter { it.role == "realtime" }
+        val realtime = realtimeExternals.map { it.name } +
             (if (apps.sumOf { it.sockets } > 0) listOf("WebSocket") else emptyList())
-        if (realtime.isNotEmpty())
+        if (realtime.isNotEmpty()) {
+            // The evidence is the declaration of the first realtime external, or else the build
+            // file of the first app with sockets.
+            val evidence = realtimeExternals.firstOrNull()?.let { declarationOf(it, apps) }
+                ?: apps.firstOrNull { it.sockets > 0 }?.let { KnowledgeEvidence(it.buildFile, 1, 1) }
             // distinct() drops a realtime external that is itself named "WebSocket".
-            tags.add(OverviewTag("Realtime", realtime.distinct().joinToString(", ")))
+            tags.add(citedTag("Realtime", realtime.distinct().joinToString(", "), evidence))
+        }
 
         // The Data, Queues and AI tags each list external names by role, and each is left out when
         // no external has that role.
-        externals.filter { it.role == "data" }.map { it.name }.takeIf { it.isNotEmpty() }
-            ?.let { tags.add(OverviewTag("Data", it.joinToString(", "))) }
-        externals.filter { it.role == "messaging" }.map { it.name }.takeIf { it.isNotEmpty() }
-            ?.let { tags.add(OverviewTag("Queues", it.joinToString(", "))) }
-        externals.filter { it.role == "ai" }.map { it.name }.takeIf { it.isNotEmpty() }
-            ?.let { tags.add(OverviewTag("AI", it.joinToString(", "))) }
+        roleTag("Data", "data", apps, externals)?.let { tags.add(it) }
+        roleTag("Queues", "messaging", apps, externals)?.let { tags.add(it) }
+        roleTag("AI", "ai", apps, externals)?.let { tags.add(it) }
 
         // Only the first infra app is described and cited.
         val infraApp = apps.firstOrNull { it.kind == "infra" }
@@ -226,6 +239,18 @@
         return tags
     }
 
+    /** Lists the externals of one role in a tag that cites the first, or null when there are none. */
+    private fun roleTag(label: String, role: String, apps: List<OverviewApp>,
+                        externals: List<OverviewExternal>): OverviewTag? {
+        val named = externals.filter { it.role == role }
+        val first = named.firstOrNull() ?: return null
+        return citedTag(label, named.joinToString(", ") { it.name }, declarationOf(first, apps))
+    }
+
+    /** A tag with the given evidence, or one without any when there is none to cite. */
+    private fun citedTag(label: String, text: String, evidence: KnowledgeEvidence?) =
+        if (evidence == null) OverviewTag(label, text) else OverviewTag(label, text, evidence)
+
     companion object {
         /**
          * These maps supply link labels in linkExternalUses, where techLabels is consulted before
